Loading the followed-films list is all or nothing. If the server sends one film entry with a missing or null field, or reports a DataCount larger than the Data array, the whole call fails and the user sees no followed films at all. Callers should be able to ask for a tolerant load that drops only the bad entries and keeps the rest. The current strict behaviour stays the default.

Today checkResMsg walks DataCount entries of the Data array. For each one it calls jarrayData.get(i) and then getString for thirteen keys. Any failure there throws. That includes a missing key, a non-object entry, or an index past the end of Data. The outer catch turns it into a WPWException, so the caller gets nothing. The loop comment already admits this: one missing field in any film fails the whole list. For screens that only want to show what the user follows, losing every film because of one broken record is the wrong trade-off.

I want an opt-in lenient mode, not a change to the default. MovieActivityHbt assigns the result of getAttentionFilmList(loginPeople.getUserID()) into Constant.TradeCore_Msg.attentionlist, and that call has to keep its current strict behaviour. So the one-argument method stays and delegates to a new two-argument getAttentionFilmList(UserID, skipInvalid) with false. The flag is passed through to checkResMsg. Two other approaches suggest themselves. Wrapping the whole loop body in a try/catch would mean re-indenting thirteen reads and swallowing any exception. Dropping DataCount in favour of jarrayData.length() would change which entries strict callers see. Instead, when skipInvalid is set, I check each entry up front with a small isCompleteFilm helper. It takes jarrayData.opt(i), requires a JSONObject, and requires that isNull is false for every key in a FILM_KEYS array. That array mirrors the thirteen getString calls. Entries that fail the check are skipped with continue, and the existing reading and constructor call stay untouched.

On edge cases: opt returns null for an index past the end, so a DataCount larger than Data simply yields fewer films in lenient mode. isNull is true both for a missing key and for JSON null. So an entry whose value is JSON null is skipped rather than turned into a "null" string. Top-level problems still throw in both modes. A missing OutputData, a non-numeric DataCount, or a missing Success or ErrorInfo are not per-film faults. Failure replies still give an empty list. The comment on the loop has to be reworded because it would otherwise claim that the list always fails. The comment at the top of the public method claims UserID is the only parameter, which stops being true.

As an example, take a success reply with DataCount "2" where the second film lacks "Scores". Under the present lines, getString("Scores") throws and the caller gets a WPWException. With the new lines the default call behaves the same, while getAttentionFilmList(id, true) returns a list holding only the first film. With DataCount "3" and two Data entries, the strict path fails on get(2), and the lenient path returns both films.

A test should check that strict mode still throws on one bad entry. It should also check that lenient mode keeps the good entries in order and survives an overstated DataCount. Finally, it should check that fields land in the same constructor positions as before.

@@ -24,8 +24,15 @@
 public class GetAttentionFilmList {
 	
 	public static List<AttentionFilmList> getAttentionFilmList(String UserID) throws WPWException{
-		// UserID is the only parameter. It is escaped with JSONObject.quote before being placed in
-		// the request.
+		return getAttentionFilmList(UserID, false);
+	}
+	
+	/**
+	 * Same as getAttentionFilmList(String), but when skipInvalid is true, films that are not
+	 * objects or lack one of the required fields are dropped instead of failing the whole list.
+	 */
+	public static List<AttentionFilmList> getAttentionFilmList(String UserID, boolean skipInvalid) throws WPWException{
+		// UserID is escaped with JSONObject.quote before being placed in the request.
 		String s = "UserName="+TradeCore.name+"&Password="+TradeCore.pwd+
 				"&Parameters={\"InputData\":[{\"APIName\":\"GetAttentionFilmList\",\"Parameters\":[{\"UserID\":"+JSONObject.quote(UserID)+"}]}]}";
 		
@@ -35,15 +42,32 @@
 			// The fixed 94 and 9 character cuts need a reply of at least 103 characters. Otherwise
 			// StringIndexOutOfBoundsException escapes the WPWException catch.
 			res=res.substring(94, len-9);
-			return checkResMsg(res);
+			return checkResMsg(res, skipInvalid);
 		} catch (WPWException e) {
 			e.printStackTrace();
 			throw new WPWException(e.getMessage());
 		}
 	}	
 	
+	// The thirteen keys every film entry must carry, matching the reads in checkResMsg.
+	private static final String[] FILM_KEYS = {"FilmID", "FilmName", "Duration", "Area", "Mainperformer", "Director",
+		"StoryType", "ScreeningTime", "PictureUrl", "Clientcinecism", "Scores", "ShowType", "IsPlaying"};
+	
+	private static boolean isCompleteFilm(Object entry){
+		if(!(entry instanceof JSONObject)){
+			return false;
+		}
+		JSONObject filmJSON = (JSONObject) entry;
+		for(String key : FILM_KEYS){
+			if(filmJSON.isNull(key)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@SuppressWarnings({ "rawtypes", "unchecked"})
-	private static List<AttentionFilmList> checkResMsg(String res) throws WPWException{
+	private static List<AttentionFilmList> checkResMsg(String res, boolean skipInvalid) throws WPWException{
 		// Stays empty when OutputData is empty, when the reply is not a success, or when Data is
 		// absent.
 		List<AttentionFilmList> aflist = new ArrayList<AttentionFilmList>();
@@ -64,9 +88,13 @@
 			   int j = Integer.valueOf(o.getString("DataCount"));
 			   if(success.equalsIgnoreCase(Constant.TradeCore_Msg.TRADE_SUCCESS) && o.has("Data")){
 		    		JSONArray jarrayData = o.getJSONArray("Data");
-					 // Reads DataCount entries. All thirteen keys below are required, so one
-					 // missing field in any film fails the whole list.
+					 // Reads DataCount entries. All thirteen keys below are required: by default one
+					 // missing field in any film fails the whole list, while skipInvalid drops such
+					 // films (and positions past the end of Data) and keeps the rest.
 					 for(int i = 0; i<j; i++){
+						    if(skipInvalid && !isCompleteFilm(jarrayData.opt(i))){
+						    	continue;
+						    }
 						    JSONObject filmJSON = (JSONObject) jarrayData.get(i);
 						    String FilmID = filmJSON.getString("FilmID");
 						    String FilmName= filmJSON.getString("FilmName");
